The QuizService tests only ever use one service with the "x" prefix and always count type 1 before anything else. Nothing checks that each quiz type gets its own cache entry, or that a service with another prefix reads its own table and caches under its own key. The lookup test also never asks for a number that does not exist, and the HTML test never builds a question whose content is empty. Those are the cases most likely to break quietly, so the suite should pin them down.

The test class builds a single QuizService with the prefix "x", creates the cache table and the quiz table, and seeds three type-1 rows and one type-2 row. The count test calls getQuestionCount for type 1 first, then type 2, and checks that the cache entry "x_quiz_1_num" holds "3". After that it adds a fourth type-1 row and shows that the cached 3 is still returned. This proves that the count is cached, but not how the cache is keyed.

The first gap is that the key depends on the type. If the service never cached type 2's count at all, the existing test would still pass. Type 1 is always counted first, and type 2's entry is never read back. So I want a case that counts type 2 first and then adds a type-1 row before type 1 is ever asked for. With the seed data, type 2 gives 1. The new T4 row makes type 1 hold four rows, so the first count for type 1 should be 4, not 3. The entries "x_quiz_2_num" and "x_quiz_1_num" should then hold "1" and "4". Under a shared key, type 1 would probably come back as 1, and that is exactly what the case is meant to catch.

The second gap is the prefix. The key "x_quiz_1_num" and the table name x_quiz suggest the prefix goes into both the table name and the cache key. No test shows that two services with different prefixes stay apart. I add a second field, a QuizService built with "y". Its table is created in the same @Before, and one row is inserted into it with type 1, num 1, title "Y1", content "y" and answer "B". The addQuestion helper writes only to x_quiz, and I would rather not widen its signature for a single row, so that insert goes through db.execSQL directly. The seed comment has to say that the y table exists, or it becomes incomplete.

The prefix case counts type 1 on the "y" service and expects 1. It then expects the entry "y_quiz_1_num" to hold "1". Next it counts type 1 on the "x" service, expects 3, and checks that "x_quiz_1_num" holds "3". If the cache key left out the prefix, the x count would probably come back as the cached 1 from y. The case also looks up "1,2,3" on the y service. Only num 1 exists in y_quiz, so it should get exactly one question, with title "Y1" and answer "B", and nothing from the x table.

I considered adding a prefix parameter to addQuestion and routing every insert through it. That would touch every existing call for no gain in coverage, so a single direct insert is the smaller and clearer choice.

The lookup test checks a list where every number exists ("1,2") and one where none exist ("1,3" for type 2). It does not check a mixed list, which is the likely shape when a caller passes numbers left over from an older data set. For type 1 and "3,9", the current data should give one question. It should have num 3 and content "c", because num 9 is simply not there. This fits how an "in" style lookup on a comma-separated list probably behaves. If the service instead failed on the missing number, or returned an empty list, the new assertion would show it.

The HTML test uses only the first question, whose content "a\nb" becomes "a<br />b". The second seeded question has null content, which the lookup test shows reads back as "". Building its HTML should give the options heading followed by nothing. With false, that is "<font color='#77787b'><big>选项：</big></font><br />". With true, the title section "<font color='#77787b'><big>题目：</big></font><br />T2<br />" comes first. This pins the empty-content path, where a stray null or a missing separator would otherwise slip through.

The class header comment lists what the class covers. It has to mention the second prefix, the per-type caching and the empty-content HTML, or it stops being accurate. No existing assertion is dropped or loosened. The first count test keeps its ordering and its cached-3 check. The lookup and HTML tests keep all their current checks and only gain new lines, after the last assertion in the HTML test and just before the final assertNull in the lookup test.

One edge case is ordering between tests. Each test runs against the tables created in @Before, and ServiceTestBase probably gives each test a fresh database. If so, the cache entries from one test cannot leak into the next. That is worth confirming, because the new per-type case depends on "x_quiz_1_num" not being present when it starts. Everything the new cases call is already used in the file in the same way: getQuestionCount, getQuestions, buildQuestionHtml, CacheService.getCache(...).value, createQuizTable and db.execSQL with an Object array. No import changes are needed, since List and QuizQuestion are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks QuizService on an "x"-prefixed quiz table with a cache table beside it. It covers the
- * question count that is counted once and then read from the cache, and the lookup by type and a
- * comma-separated number list with normalised text. It also covers HTML that has the title section
- * only when asked.
+ * Checks QuizService on an "x"-prefixed quiz table with a cache table beside it, and a second
+ * "y"-prefixed service to show that prefixes keep both tables and cache keys apart. It covers the
+ * question count that is counted once per type and then read from the cache, and the lookup by type
+ * and a comma-separated number list with normalised text. It also covers HTML that has the title
+ * section only when asked, including a question whose content is empty.
  */
 package com.cn.bravetro.helper.database;
 
@@ -18,17 +19,21 @@
 
 public class QuizServiceTest extends ServiceTestBase {
     private final QuizService quiz = new QuizService("x");
+    private final QuizService other = new QuizService("y");
 
     @Before
     public void createTables() {
         CacheService.createCacheTable(db);
         quiz.createQuizTable(db);
+        other.createQuizTable(db);
         // The seed is three type-1 rows and one type-2 row: one title with surrounding spaces, one
-        // content with a line break and one null content.
+        // content with a line break and one null content. The "y" table holds a single type-1 row.
         addQuestion(1, 1, " T1 ", "a\nb");
         addQuestion(1, 2, "T2", null);
         addQuestion(1, 3, "T3", "c");
         addQuestion(2, 2, "other", "d");
+        db.execSQL("insert into y_quiz (quiz_type, num, title, content, answer) values (?,?,?,?,?)",
+                new Object[]{1, 1, "Y1", "y", "B"});
     }
 
     private void addQuestion(int type, int num, String title, String content) {
@@ -48,6 +53,31 @@
     }
 
     @Test
+    public void eachTypeIsCachedUnderItsOwnKey() {
+        // Type 2 is counted first, so a type-1 row added afterwards is still counted when type 1 is
+        // asked for the first time. Each type keeps its own cache entry.
+        assertEquals(1, quiz.getQuestionCount(db, db, 2));
+        addQuestion(1, 4, "T4", "e");
+        assertEquals(4, quiz.getQuestionCount(db, db, 1));
+        assertEquals("1", CacheService.getCache(db, "x_quiz_2_num").value);
+        assertEquals("4", CacheService.getCache(db, "x_quiz_1_num").value);
+    }
+
+    @Test
+    public void prefixesKeepTablesAndCacheKeysApart() {
+        // The "y" service reads only its own table and caches under its own key, so the counts of
+        // the two services do not mix.
+        assertEquals(1, other.getQuestionCount(db, db, 1));
+        assertEquals("1", CacheService.getCache(db, "y_quiz_1_num").value);
+        assertEquals(3, quiz.getQuestionCount(db, db, 1));
+        assertEquals("3", CacheService.getCache(db, "x_quiz_1_num").value);
+        List<QuizQuestion> list = other.getQuestions(db, 1, "1,2,3");
+        assertEquals(1, list.size());
+        assertEquals("Y1", list.get(0).title);
+        assertEquals("B", list.get(0).answer);
+    }
+
+    @Test
     public void questionsOfTypeAndNumbersAreNormalised() {
         // The order of the results is not fixed, so the test picks each question by its num.
         List<QuizQuestion> list = quiz.getQuestions(db, 1, "1,2");
@@ -64,6 +94,11 @@
         assertEquals("A", second.answer);
         // Type 2 has only number 2, so "1,3" matches nothing and gives an empty list.
         assertEquals(0, quiz.getQuestions(db, 2, "1,3").size());
+        // A number that does not exist is skipped, and the rest of the list is still returned.
+        List<QuizQuestion> partial = quiz.getQuestions(db, 1, "3,9");
+        assertEquals(1, partial.size());
+        assertEquals(3, partial.get(0).num);
+        assertEquals("c", partial.get(0).content);
         assertNull(quiz.getQuestions(null, 1, "1"));
     }
 
@@ -76,5 +111,10 @@
         assertEquals("<font color='#77787b'><big>题目：</big></font><br />T1<br />" + options, QuizService.buildQuestionHtml(q, true));
         assertEquals(options, QuizService.buildQuestionHtml(q, false));
         assertEquals("", QuizService.buildQuestionHtml(null, true));
+        // A question with a null content still has its options heading, followed by nothing.
+        QuizQuestion empty = quiz.getQuestions(db, 1, "2").get(0);
+        String emptyOptions = "<font color='#77787b'><big>选项：</big></font><br />";
+        assertEquals("<font color='#77787b'><big>题目：</big></font><br />T2<br />" + emptyOptions, QuizService.buildQuestionHtml(empty, true));
+        assertEquals(emptyOptions, QuizService.buildQuestionHtml(empty, false));
     }
 }
